Failures in the client invoice obligation view adapter are hard to understand. A page or size below 1 goes straight into the query, although pages are numbered from 1, so the caller is never told that the arguments were wrong. When a query or row mapping fails, nothing from the adapter says which lookup it was. Reject a page or size below 1 through the returned Flux, as an illegal argument that states both values, before any query is made. Make failures of all four lookups traceable to the lookup and its arguments, keeping their current type and message.

The paged finder trusts its arguments completely. It passes size to limit and (page − 1L) * size to offset, and the only hint about the valid range is the comment saying that pages are numbered from 1. With page 0 and size 10 the offset is -10, a position that does not exist. With size 0 the limit is 0, which asks for a page that can never hold a row. Neither value is checked before the query is built.

What happens next depends on layers below this class. The template probably either ignores a non-positive limit or offset, or passes it on for the database to refuse; I would have to check that against the library version in use. Both outcomes are poor. In the first, a caller who counts from 0 gets a plausible page and never learns of the mistake. In the second, the error talks about an offset the caller never supplied. The adapter is where page becomes an offset, so it is the right place to explain the problem in the caller's own terms.

So I check page < 1 || size < 1 at the top of findByObligationIdIn and return Flux.error with an IllegalArgumentException. For page 0 and size 10 the message reads "Page and size must be 1 or greater, but were page=0 and size=10". I put both values in one message because they are normally passed together and a swapped pair is then easy to spot. I signal the error rather than throw it, because the method returns a Flux and a caller's error operators should see a bad page the same way they see a failed query. Clamping page 0 to page 1 would be the other option, but it hides the mistake and hands out the same rows for two page numbers.

Null is a separate matter. Today a null page or size fails on unboxing, and the comparison unboxes too, so a null page still fails at the call. There is one small difference: with page 0 and a null size, the condition is already true after the first half, so the caller gets the illegal argument error instead. I word the Javadoc to match that and leave null handling otherwise alone.

The second gap concerns failures that are nobody's argument mistake. All four methods select from the same data class and filter on the same id column, and three of them use the same mapper. None adds anything to an error on its way out. Because the work runs after the method has returned, the stack trace probably does not contain the adapter method either. Someone reading such a failure cannot easily tell the count from the page it is paired with.

I considered onErrorMap with a wrapping exception, but that changes the type every caller receives, and some of them may well react to particular Spring data access exceptions. Reactor's checkpoint with a description suits this better. It leaves the exception's type and message as they are and attaches the description as a suppressed exception, which appears in the printed stack trace. The variant that takes only a description does not capture a stack trace at assembly, so the cost on a healthy call is one short string.

The checkpoint has to be the last operator, after map, so that an exception from toEntity is described as well as one from the query. For page 3 and size 10 with 250 ids, the present code asks for offset 20 and a failure arrives bare. With the change the offset is still 20, and the same failure carries "Page 3 of size 10 from the client invoice obligation view, 250 obligation ids". The single lookup for id 42 carries "Single row from the client invoice obligation view, obligation id 42".

For the list methods I give only the number of ids, since a list can be long and would swamp the trace. Three methods need that wording, so it goes into a small private helper, while the single-id finder builds its own text. The helper reads obligationIds.size(), but its call is an argument to the final operator, so the criterion has already been built from the list by then. A list the criterion rejects therefore fails where it does now, provided the paging values are valid.

Tests should pin down that page 0, a negative page and size 0 each signal IllegalArgumentException with the exact text and leave the template untouched, and that page 1 with size 1 still reaches it. For the checkpoints, I would make the template and then the mapper fail, and assert that the subscriber gets the same exception type and message with the lookup's description among the suppressed exceptions. An empty result from the single lookup should still complete without an error.

@@ -3,6 +3,10 @@
  * through the mapper's toEntity. The paged finder and the count use the same IN criterion, so a
  * caller can pair one page with the total. The single-id and list finders return matching rows
  * without paging.
+ *
+ * A query or mapping failure reaches the subscriber with its own type and message. Every lookup
+ * ends in a checkpoint that describes it, so the stack trace shows which lookup failed and for
+ * which page, id or number of ids.
  */
 package co.com.bancolombia.postgres.obligation.view.clientinvoiceobligation;
 
@@ -34,18 +38,27 @@
     /**
      * The offset is (page − 1) × size, computed in long. For example, page 3 with size 10 gives
      * offset 20, which is rows 21 to 30 in ascending id order. Ascending id keeps pages stable
-     * between calls. A null page or size fails when it is unboxed.
+     * between calls.
+     *
+     * A page or size below 1 is signalled through the Flux as an IllegalArgumentException that
+     * gives both values, and no query is made. A null page, or a null size next to a valid page,
+     * fails when it is unboxed.
      */
     @Override
     public Flux<ViewClientInvoiceObligation> findByObligationIdIn(List<Long> obligationIds, Integer page, Integer size) {
         // pages are numbered from 1
+        if (page < 1 || size < 1) {
+            return Flux.error(new IllegalArgumentException(String.format(
+                    "Page and size must be 1 or greater, but were page=%d and size=%d", page, size)));
+        }
         return entityTemplate.select(ViewClientInvoiceObligationData.class)
                 .matching(Query.query(Criteria.where(ID_OBLIGATION_COLUMN).in(obligationIds))
                         .limit(size)
                         .offset((page - 1L) * size)
                         .sort(Sort.by(Sort.Direction.ASC, ID_OBLIGATION_COLUMN)))
                 .all()
-                .map(clientInvoiceObligationMapper::toEntity);
+                .map(clientInvoiceObligationMapper::toEntity)
+                .checkpoint(describeLookup("Page " + page + " of size " + size, obligationIds));
     }
 
     /**
@@ -56,7 +69,8 @@
     public Mono<Long> getCountObligationIdIn(List<Long> obligationIds) {
         return entityTemplate.select(ViewClientInvoiceObligationData.class)
                 .matching(Query.query(Criteria.where(ID_OBLIGATION_COLUMN).in(obligationIds)))
-                .count();
+                .count()
+                .checkpoint(describeLookup("Count", obligationIds));
     }
 
     /**
@@ -68,7 +82,8 @@
         return entityTemplate.select(ViewClientInvoiceObligationData.class)
                 .matching(Query.query(Criteria.where(ID_OBLIGATION_COLUMN).in(obligationId)))
                 .first()
-                .map(clientInvoiceObligationMapper::toEntity);
+                .map(clientInvoiceObligationMapper::toEntity)
+                .checkpoint("Single row from the client invoice obligation view, obligation id " + obligationId);
     }
 
     /**
@@ -80,6 +95,16 @@
         return entityTemplate.select(ViewClientInvoiceObligationData.class)
                 .matching(Query.query(Criteria.where(ID_OBLIGATION_COLUMN).in(obligationIds)))
                 .all()
-                .map(clientInvoiceObligationMapper::toEntity);
+                .map(clientInvoiceObligationMapper::toEntity)
+                .checkpoint(describeLookup("All rows", obligationIds));
+    }
+
+    /**
+     * Builds the checkpoint text for a lookup by several ids. It gives the number of ids and not
+     * the ids themselves, because a long list would swamp the stack trace.
+     */
+    private static String describeLookup(String lookup, List<Long> obligationIds) {
+        return lookup + " from the client invoice obligation view, "
+                + obligationIds.size() + " obligation ids";
     }
 }
